Fetching a ringtone list means passing language, mobile id, token and app id one by one among other plain strings, where two swapped values still compile. Filters that a caller does not use must be sent as empty strings. For the hashtag, type, category, keyword, hashtag-list, collection-search, campaign, home-page and category-mood preview requests, callers should be able to hand over those four values as one unit and leave out optional filters, so that unset ones never reach the URL. Keyword search should then accept a numeric limit. Existing calls must keep compiling and sending what they send today.

The header states the rule this interface lives by: it holds no state, so callers pass lang, mobileid, token and appid every time. That is reasonable for a Retrofit interface, but each of those values is its own String parameter, mixed with offsets, orders and filters that are also Strings. The compiler cannot tell a token from an app id, so a transposed pair builds cleanly and only shows up as an odd reply from the server.

The callers feel this. The repository code passes language, packageName, SecurityToken.d(), adFlag and adId positionally into call after call, with the filter first in some and the offset wedged in between in others. Every new list screen means copying that row of arguments and getting its order right again.

The second awkwardness is written into the comments. The collection search says both hashtags and keywords are always sent, so callers must pass an empty string rather than omit a filter. The category-mood preview says the same about categories and hashtags. An empty string is a value on the wire, not an absence, and every call site has to know that convention.

Both problems have one cause: the method signatures are the only place where a request is described, and they have no notion of a group or of an optional part. Retrofit already offers both. A query map expands into several query values, and a null query parameter is skipped altogether. So I can express this in declarations alone, without an interceptor or a wrapper class around the service.

My plan is a small top-level function, clientIdentity, that takes the four values and returns a map with the keys lang, mobileid, token and appid. Next to the list endpoints I add forms that take this map plus whatever else the request needs. Filters that may be absent become nullable parameters defaulting to null. The four keys are then spelled in one place for all the new forms, and a caller can name the arguments once when building the map.

The obvious alternative is to change the existing methods in place, making the filters nullable with defaults. I decide against it for two reasons. It leaves the long row of identifying strings untouched, and any test double that overrides one of those methods with a non-null String would stop compiling. Additional forms leave every current signature alone. They do add abstract members, so a handwritten fake of the whole interface would need them too; since Retrofit builds the implementation at runtime, I expect few or none, but that has to be checked.

I also considered a dedicated class implementing Map, so that only a real identity could be passed. Retrofit inspects the generic type of a query map at runtime, and for such a class it has to find the key and value types through the class's own supertypes. That information is easily lost when an Android build is shrunk. A parameter declared as Map<String, String> carries its types in the method signature itself. The price is that some unrelated string map would also be accepted, which I think is tolerable.

An existing example shows the effect well. The hashtag endpoint documents that hashtag "rock", lang "en", offset "0" and limit 20 give hashtag/rock?lang=en&offset=0&limit=20, with the rest following in declared order. In the new form, with mobileid "m", token "t", appid "a", order "date" and firstopen "0", the request becomes hashtag/rock?lang=en&mobileid=m&token=t&appid=a&offset=0&limit=20&order=date&firstopen=0. The values are the same ones, only grouped differently. A server normally ignores query order, but if anything in front of it caches by the raw URL, the two forms would count as different entries.

For filters, take the collection search with hashtags "rain" and no keywords. Today the caller passes an empty string and the URL carries hashtags=rain together with an empty keywords=. With the new form the caller passes the identity and hashtags = "rain", and the URL ends in hashtags=rain with no keywords key at all. Whether the server treats a missing key exactly like an empty one is probably true but worth confirming for each endpoint before callers move over. The home page gives some comfort, since its comment already says that several methods share the path and differ only in their query sets and response models.

There is one trap in parameter order. Retrofit refuses a @Path parameter that comes after a query map, and it does so when the method is first parsed, not at compile time. So the hashtag form keeps hashtag first and the identity second, while the others open with the identity. I want that reason in a comment, because otherwise someone will tidy the order and break the call at runtime.

Two families collapse usefully. Category lists share the ringtones path and differ only in the filter, cat or hashtag, so one fetchRingtoneByCategory with both as optional parameters serves either case. The home page gets one form that offers categories, moods and hashtags side by side, all optional, plus the page, place, age and campaign values. I keep getAllHashtag required there, since picking a default would be guessing what the server should return. With this form the comment that counts three methods on home/homepage becomes wrong, so it has to say four.

I keep firstopen as a separate parameter instead of folding it into the identity. The header lists exactly four identifying values, and the search, campaign, home-page and preview forms do not send firstopen; putting it in the shared map would quietly add a key to those requests. The keyword form takes limit as an Int, in line with the other lists; its existing comment already notes that "20" and 20 produce the same query. The new search, campaign, hashtag and keyword forms also carry InjectedMethod, because whatever reads that annotation probably looks at the invoked method.

The map is a snapshot. SecurityToken.d() is evaluated at each call today, which suggests the token may change over time, so a map kept in a field could go stale. The function's comment should say to build a new one when a value changes. None of the four parameters is nullable, which also matters because Retrofit throws on a null value inside a query map.

Tests should run against a mock web server and look at the recorded request path. I would pin that the collection search with only hashtags set has no keywords key, that the home-page form with nothing but an identity and getAllHashtag sends exactly five query values, and that the hashtag form with "rock" parses and puts it in the path. One check on an existing method, with an empty keywords argument still arriving as an empty value, guards the promise that present callers see no difference.

@@ -6,7 +6,8 @@
  * base URL entirely. Most methods are suspend functions returning a Sandwich ApiResponse, so HTTP
  * errors and network exceptions come back as values instead of being thrown. The interface holds
  * no state, so each call stands alone and callers must pass the identifying query values (lang,
- * mobileid, token, appid) every time.
+ * mobileid, token, appid) every time, either one by one or as the map clientIdentity builds. The
+ * methods that take that map also leave out every optional filter the caller does not set.
  */
 package com.lorbevel.best_ringtone.free2017.data.remote
 
@@ -55,8 +56,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Collects the four identifying query values for the ApiService methods that take them as one
+ * identity map. The keys are the query names the server reads. The map is a snapshot, so build a
+ * new one whenever the token or another value changes.
+ */
+fun clientIdentity(
+    lang: String,
+    mobileid: String,
+    token: String,
+    appid: String
+): Map<String, String> = mapOf(
+    "lang" to lang,
+    "mobileid" to mobileid,
+    "token" to token,
+    "appid" to appid
+)
 
 /**
  * The return type picks the failure model: ApiResponse wraps errors, a bare suspend type such as
@@ -92,6 +111,21 @@
     fun sendFeedBackRateApp(@Url url: String): Call<String>
 
     /**
+     * Takes the identifying values as one map. The hashtag must stay first, because Retrofit
+     * rejects a @Path parameter that comes after a query map.
+     */
+    @GET("hashtag/{hashtag}")
+    @InjectedMethod
+    suspend fun fetchRingtoneByHashtag(
+        @Path("hashtag") hashtag: String,
+        @QueryMap identity: Map<String, String>,
+        @Query("offset") offset: String,
+        @Query("limit") limit: Int,
+        @Query("order") order: String,
+        @Query("firstopen") firstopen: String
+    ): ApiResponse<RingtoneOfHashtagResponse>
+
+    /**
      * The hashtag is URL-encoded into the path. For example, hashtag "rock", lang "en", offset "0"
      * and limit 20 give hashtag/rock?lang=en&offset=0&limit=20 followed by the remaining
      * parameters in the declared order.
@@ -154,6 +188,22 @@
 
 
     /**
+     * Covers both category filters in one method: set cat for a category id or hashtag for an
+     * alarm category. A filter left null is not sent, so setting neither asks for an unfiltered
+     * list.
+     */
+    @GET("ringtones")
+    suspend fun fetchRingtoneByCategory(
+        @QueryMap identity: Map<String, String>,
+        @Query("offset") offset: String,
+        @Query("limit") limit: Int,
+        @Query("order") order: String,
+        @Query("firstopen") firstopen: String,
+        @Query("cat") cat: String? = null,
+        @Query("hashtag") hashtag: String? = null
+    ): ApiResponse<CategoryJson>
+
+    /**
      * Shares the ringtones path with fetchRingtoneKeyword and fetchRingtoneByCategoryAlarm. Only
      * the filter parameter differs: cat here, q or hashtag there.
      */
@@ -192,8 +242,19 @@
     suspend fun fetchTopDown(@Url url: String): ApiResponse<ObjectJson>
 
     /**
-     * Both hashtags and keywords are always sent, so callers must pass an empty string rather than
-     * omit a filter they do not use.
+     * Sends only the filters that are set; a null one is left out of the URL.
+     */
+    @GET("search/data-collection-hashtag")
+    @InjectedMethod
+    suspend fun searchRingOfCollectionHashtag(
+        @QueryMap identity: Map<String, String>,
+        @Query("hashtags") hashtags: String? = null,
+        @Query("keywords") keywords: String? = null
+    ): ApiResponse<RingtoneResponse>
+
+    /**
+     * In this form both hashtags and keywords are always sent, so callers must pass an empty
+     * string for a filter they do not use, or call the identity map form instead.
      */
     @GET("search/data-collection-hashtag")
     @InjectedMethod
@@ -206,6 +267,17 @@
         @Query("appid") appid: String
     ): ApiResponse<RingtoneResponse>
 
+
+    /**
+     * Campaign and adgroup are optional here; a null one is left out of the URL.
+     */
+    @GET("search/data-campaign")
+    @InjectedMethod
+    suspend fun getListMoreLikeThis(
+        @QueryMap identity: Map<String, String>,
+        @Query("campaign") campaign: String? = null,
+        @Query("adgroup") adgroup: String? = null
+    ): ApiResponse<RingtoneResponse>
 
     /**
      * The Kotlin names mobileId and appId are sent as the lowercase query keys mobileid and appid.
@@ -428,6 +500,19 @@
     ): ApiResponse<AppResponse>
 
     /**
+     * Lists ringtones of one type with the identifying values taken as one map.
+     */
+    @GET("ringtone/by-type")
+    suspend fun fetchRingtoneByType(
+        @QueryMap identity: Map<String, String>,
+        @Query("type") type: String,
+        @Query("offset") offset: String,
+        @Query("limit") limit: Int,
+        @Query("order") order: String,
+        @Query("firstopen") firstopen: String
+    ): ApiResponse<RingtoneOfHashtagResponse>
+
+    /**
      * Takes the same paging and ordering parameters as fetchRingtoneByHashtag and returns the same
      * RingtoneOfHashtagResponse, but the list is filtered by type instead of a path hashtag.
      */
@@ -446,6 +531,19 @@
 
 
     /**
+     * Keyword search with the identifying values taken as one map and limit as an Int.
+     */
+    @GET("ringtones")
+    @InjectedMethod
+    suspend fun fetchRingtoneKeyword(
+        @QueryMap identity: Map<String, String>,
+        @Query("q") q: String,
+        @Query("offset") offset: String,
+        @Query("limit") limit: Int,
+        @Query("firstopen") firstopen: String
+    ): ApiResponse<ObjectJson>
+
+    /**
      * Here limit is a String while the other list calls take an Int. Both reach the URL as text,
      * so a limit of "20" and 20 give the same query.
      */
@@ -462,6 +560,19 @@
         @Query("appid") appid: String
     ): ApiResponse<ObjectJson>
 
+
+    /**
+     * Lists hashtags of one type with the identifying values taken as one map.
+     */
+    @GET("hashtags")
+    suspend fun fetchListHashtagByType(
+        @QueryMap identity: Map<String, String>,
+        @Query("type") type: String,
+        @Query("offset") offset: String,
+        @Query("limit") limit: Int,
+        @Query("order") order: String,
+        @Query("firstopen") firstopen: String
+    ): ApiResponse<ObjectHashtagByTypeJson>
 
     /**
      * Pages through hashtags with the same offset, limit and order scheme used for ringtone lists.
@@ -480,7 +591,27 @@
     ): ApiResponse<ObjectHashtagByTypeJson>
 
     /**
-     * Three methods share home/homepage and differ only in their query sets and response models.
+     * Offers every home-page filter in one method. Only the identity and getAllHashtag are
+     * required; each filter left null is left out of the URL, so callers name just the ones they
+     * use.
+     */
+    @GET("home/homepage")
+    suspend fun fetchHomePageRingSite(
+        @QueryMap identity: Map<String, String>,
+        @Query("getAllHashtag") getAllHashtag: Boolean,
+        @Query("pageid") pageId: String? = null,
+        @Query("city") city: String? = null,
+        @Query("state") state: String? = null,
+        @Query("age") age: String? = null,
+        @Query("campaign") campaign: String? = null,
+        @Query("adgroup") adgroup: String? = null,
+        @Query("categories") categories: String? = null,
+        @Query("moods") moods: String? = null,
+        @Query("hashtags") hashtags: String? = null
+    ): ApiResponse<HomeRingtoneRingSite>
+
+    /**
+     * Four methods share home/homepage and differ only in their query sets and response models.
      * The Boolean getAllHashtag is sent as the text true or false.
      */
     @GET("home/homepage")
@@ -567,8 +698,18 @@
     ): ApiResponse<ObjectMusicCollection>
 
     /**
-     * Both categories and hashtags are sent on every call, so callers pass an empty string for a
-     * filter they do not need.
+     * Sends only the filters that are set; a null one is left out of the URL.
+     */
+    @GET("home/data/category-mood")
+    suspend fun fetchRingtoneCategoryMoodPreview(
+        @QueryMap identity: Map<String, String>,
+        @Query("categories") categories: String? = null,
+        @Query("hashtags") hashtags: String? = null
+    ): ApiResponse<RingtoneOfHashtagResponse>
+
+    /**
+     * In this form both categories and hashtags are sent on every call, so callers pass an empty
+     * string for a filter they do not need, or call the identity map form instead.
      */
     @GET("home/data/category-mood")
     suspend fun fetchRingtoneCategoryMoodPreview(
